The product detail and share screen tests only follow a user who agrees to everything. The shopping tips are always read with "don't remind" ticked, and the storage request is always granted. Tips that never came back, or a save that ignored a refusal, would pass unnoticed.

Please cover the user who declines. Tips left unticked should come back on the next buy and hold it up again until read, and a later tick should still keep them away. A refused storage request should save nothing, while a later save should ask again and succeed once allowed. Every check made today should stay.

The buying test opens the tips dialog, taps ll_hook, waits until the button is enabled and presses it. The saving part of the share test taps ll_save, grants WRITE_EXTERNAL_STORAGE and delivers PERMISSION_GRANTED. Both are the agreeable path. Each screen asks the user a question here, and only one of the two answers is ever given.

That leaves a gap I can state exactly. The tick exists so that the tips stay away, but nothing shows that the tick is what keeps them away. If the screen remembered the tips as read whatever the state of ll_hook, the present lines would behave the same: the dialog comes up, is ticked, is closed, and the next buy goes straight through. The tick could be dead and the test would stay green.

The storage answer has the same problem. The result passed to onRequestPermissionsResult is always intArrayOf(PackageManager.PERMISSION_GRANTED), so a screen that never looks at that array would still show "已保存" and still write its file. Only a result of PERMISSION_DENIED can tell a screen that reads the answer from one that doesn't.

The steps leading to each question are long enough that I don't want to copy them. Reading the tips takes a tap, a dialog lookup, a title check, a wait on the countdown and another tap, and the save needs a similar sequence. I move each sequence into a private helper with one boolean for the user's answer: buyThroughTips takes remember, and saveAnswering takes granted. The existing tests pass true and the new ones also pass false, so both answers run through the same steps and differ only where the user does.

I consider writing the declining cases inside the existing tests instead, since the screens are already open there. For the tips that would be awkward: once the tick is set in the buying test, the untick case can no longer be tried, so it would have to come first and push the favourites and deep-link story further down. Separate tests also fail under a name that says what broke. The cost is one more login and search for each, which I accept.

Reaching the share screen is a third repeated sequence: take the first-visit guide off the started activities, tap btn_share, launch what it started. The refusal test needs it too, which would make three copies, so it becomes shareScreen and the two tests that spell it out today call it. They still launch the same intent from the same tap.

For the tips I want to prove that buying really waits, and not only that a dialog appears. Without the shopping app installed, buying ends in a toast, as the buying test already asserts right after the tips close. The toast count is therefore a good sign of whether buying went on. The helper takes ShadowToast.shownToastCount() before the tap and expects the same number while the tips are showing. I prefer the count to the text, because the second refusal carries the same text as the first and would prove nothing.

Take a screen that has shown no toast yet. With remember false, the count is 0 before the tap, 0 with the tips up, and 1 after they are read. The next buy must bring the tips up again with the count still at 1, and reading them takes it to 2. That second reading ticks the box, so a third tap must show no tips and raise the count to 3. The present lines have nothing comparable, because their only reading ticks the box at once. The test uses relative counts, so it doesn't depend on starting from 0.

The dialog check needs some care. ShadowDialog.getLatestDialog() returns the last dialog even after it has closed, so finding one with the right title doesn't show that it came back. I add assertTrue(tips.isShowing) after the tap. I don't require a different dialog object the second time, since the screen would be right to reuse one. After the third tap the latest dialog must not be showing, which holds only if the ticked tips really stayed away.

On the storage side, lastRequestedPermission has the same trap. After a refusal it still holds the first request, so checking only its permission name would pass even if the second tap never asked. The helper reads the value before tapping save and uses assertNotSame on the one after. On a first save the earlier value is probably null, and a screen that asks nothing then fails as well, because null is the same as null.

The worked example is a refusal followed by a grant. Under the present lines the only result delivered is PERMISSION_GRANTED, which is 0, and the toast reads "已保存". Under the new ones the first result is PERMISSION_DENIED, which is -1: the latest toast must not be "已保存", and the number of recorded broadcasts must be what it was before. The second save delivers 0, and the same two checks as today must hold, the toast and a non-empty file. Counting broadcasts is a fair sign of a save, since the saved file's path is already read from the last broadcast.

The grant on the application shadow happens only when granted is true. If it were recorded before a refusal, the screen might find that it holds the permission and save without asking. The refusal test also waits for iv_qrcode to have a drawable before saving. The share test gets that wait for free from the finish-task report, and the poster is probably still being filled in when the screen has only just opened.

Two expectations rest on the screens themselves and should be confirmed when the tests first run. One is that the box starts unticked, which the present comment on ll_hook implies by calling it a tick that is set. The other is that the share screen asks again straight after a refusal, without putting an explanation of its own in between. If it does explain first, the helper needs that step. I would not relax the check that a new request is made.

No present check is lost. The title, the enabled countdown button, the closed dialog, the single requested permission, the "已保存" toast and the file length are all still asserted, now from helpers that both answers share. The header comment lists what the tests cover, so it gains the two declining cases. The only new imports are assertNotEquals and assertNotSame, from the same assertion class the file already uses.

@@ -5,7 +5,9 @@
  * and buying: first the shopping-tips dialog, then the JD app check and its deep link. They also
  * cover sending the poster to WeChat through a java.lang.reflect.Proxy put in App.wxApi that
  * records sendReq calls, the copied text and the finish-task report, and saving the poster once
- * storage permission is granted. A last test opens the detail without the source extra.
+ * storage permission is granted. Two tests follow a user who declines: shopping tips left unticked
+ * come back, and a refused storage request saves nothing. A last test opens the detail without the
+ * source extra.
  */
 package com.norsarex.exinearn.ui.main.good
 
@@ -30,7 +32,9 @@
 import kotlinx.android.synthetic.main.activity_good_detail.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +67,54 @@
      */
     private fun favourites() = GoodsRoutes.favorites.getValue(GoodsUi.USER).map { it["item_id"].asString }
 
+    /** The share screen, opened by the share button of a [detail] that was just launched. */
+    private fun shareScreen(detail: GoodDetailActivity): GoodShareActivity {
+        GoodsUi.started(detail) // the first-visit guide
+        detail.btn_share.performClick()
+        return GoodsUi.launch<GoodShareActivity>(GoodsUi.started(detail)).get()
+    }
+
+    /** Taps buy and reads the shopping tips that come up, ticking "don't remind" if [remember]. */
+    private fun buyThroughTips(activity: GoodDetailActivity, remember: Boolean) {
+        val toasts = ShadowToast.shownToastCount()
+        activity.btn_buy.performClick()
+        val tips = ShadowDialog.getLatestDialog()
+        assertTrue(tips.isShowing)
+        assertEquals("购物须知", tips.findViewById<TextView>(R.id.tv_title).text.toString())
+        // Buying waits for the tips, so no toast about a missing app has come up yet.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // ll_hook is the "don't remind" tick, set before the button is pressed.
+        if (remember) tips.findViewById<View>(R.id.ll_hook).performClick()
+        val gotIt = tips.findViewById<View>(R.id.btn_count_down)
+        // The button is enabled only when its countdown ends, so the test polls for that.
+        GoodsUi.waitFor { gotIt.isEnabled }
+        gotIt.performClick()
+        assertFalse(tips.isShowing)
+    }
+
+    /** Taps save and answers the storage request, which has to be a new one each time. */
+    private fun saveAnswering(activity: GoodShareActivity, granted: Boolean) {
+        val earlier = shadowOf(activity).lastRequestedPermission
+        activity.findViewById<View>(R.id.ll_save).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame(earlier, request)
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        // Saving asks only for WRITE_EXTERNAL_STORAGE.
+        assertEquals(permission, request.requestedPermissions.single())
+        if (granted) shadowOf(activity.application).grantPermissions(permission)
+        // A grant is recorded on the application, and then the test delivers the result itself
+        // by calling onRequestPermissionsResult with request code 200.
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(200, arrayOf(permission), intArrayOf(result))
+    }
+
+    private fun assertPosterSaved(activity: GoodShareActivity) {
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast())
+        // The last broadcast carries the saved file's path in its data; a non-zero length shows
+        // the poster was written.
+        assertTrue(File(shadowOf(activity.application).broadcastIntents.last().data!!.path!!).length() > 0)
+    }
+
     @Test
     fun favouritesAndBuys() {
         val activity = detail()
@@ -81,16 +133,7 @@
         assertEquals(listOf("jd-3003", "jd-3002", "tbk-1002"), favourites())
 
         // the shopping tips come first; once read (3 s) with "don't remind" ticked, buying goes on and they stay away
-        activity.btn_buy.performClick()
-        val tips = ShadowDialog.getLatestDialog()
-        assertEquals("购物须知", tips.findViewById<TextView>(R.id.tv_title).text.toString())
-        // ll_hook is the "don't remind" tick, set before the button is pressed.
-        tips.findViewById<View>(R.id.ll_hook).performClick()
-        val gotIt = tips.findViewById<View>(R.id.btn_count_down)
-        // The button is enabled only when its countdown ends, so the test polls for that.
-        GoodsUi.waitFor { gotIt.isEnabled }
-        gotIt.performClick()
-        assertFalse(tips.isShowing)
+        buyThroughTips(activity, remember = true)
         // buying needs the JD app: without it the screen says so, with it the coupon link opens there
         assertEquals("手机没有安装京东", ShadowToast.getTextOfLatestToast())
         // Registering a package with this name is enough for the installed-app check to pass on
@@ -104,11 +147,22 @@
     }
 
     @Test
+    fun tipsLeftUntickedComeBackOnTheNextBuy() {
+        val activity = detail()
+        buyThroughTips(activity, remember = false)
+        val toasts = ShadowToast.shownToastCount()
+        // Left unticked, the tips hold up the next buy as well; this time they are ticked.
+        buyThroughTips(activity, remember = true)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        // From then on buying goes straight to its toast.
+        activity.btn_buy.performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(toasts + 2, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun sharesThePosterAndReportsTheTask() {
-        val detail = detail()
-        GoodsUi.started(detail) // the first-visit guide
-        detail.btn_share.performClick()
-        val activity = GoodsUi.launch<GoodShareActivity>(GoodsUi.started(detail)).get()
+        val activity = shareScreen(detail())
         // Receives the first argument of each sendReq call made through the proxy.
         val sent = ArrayList<Any?>()
         val wxApi = App.wxApi
@@ -140,18 +194,23 @@
         assertNotNull(activity.findViewById<ImageView>(R.id.iv_qrcode).drawable)
 
         // saving asks for storage first; once granted the poster lands in the camera folder
-        activity.findViewById<View>(R.id.ll_save).performClick()
-        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        // Saving asks only for WRITE_EXTERNAL_STORAGE.
-        assertEquals(permission, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-        shadowOf(activity.application).grantPermissions(permission)
-        // The grant is recorded on the application, and then the test delivers the result itself
-        // by calling onRequestPermissionsResult with request code 200.
-        activity.onRequestPermissionsResult(200, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals("已保存", ShadowToast.getTextOfLatestToast())
-        // The last broadcast carries the saved file's path in its data; a non-zero length shows
-        // the poster was written.
-        assertTrue(File(shadowOf(activity.application).broadcastIntents.last().data!!.path!!).length() > 0)
+        saveAnswering(activity, granted = true)
+        assertPosterSaved(activity)
+    }
+
+    @Test
+    fun aRefusedStorageRequestSavesNothingUntilGranted() {
+        val activity = shareScreen(detail())
+        // The poster is complete once its QR code is drawn.
+        GoodsUi.waitFor { activity.findViewById<ImageView>(R.id.iv_qrcode).drawable != null }
+        val broadcasts = shadowOf(activity.application).broadcastIntents.size
+        saveAnswering(activity, granted = false)
+        assertNotEquals("已保存", ShadowToast.getTextOfLatestToast())
+        // A saved poster is announced by a broadcast, so none may have been sent.
+        assertEquals(broadcasts, shadowOf(activity.application).broadcastIntents.size)
+        // The refusal is not final: the next tap asks again, and a grant saves the poster.
+        saveAnswering(activity, granted = true)
+        assertPosterSaved(activity)
     }
 
     @Test
@@ -165,9 +224,7 @@
         val detail = GoodsUi.launch<GoodDetailActivity>(GoodsUi.started(search).apply { removeExtra("source") }).get()
         // This compares without trim, so the title shows with no text added around it.
         assertEquals("蓝牙耳机 Pro", detail.tv_title.text.toString())
-        GoodsUi.started(detail) // the first-visit guide
-        detail.btn_share.performClick()
-        val share = GoodsUi.launch<GoodShareActivity>(GoodsUi.started(detail)).get()
+        val share = shareScreen(detail)
         // The share screen shows the same plain title.
         assertEquals("蓝牙耳机 Pro", share.findViewById<TextView>(R.id.tv_good_title).text.toString())
     }
